The home page tests only work with exactly three deals: the setup waits for three grid cells whenever any deals are cached, so a list of another length cannot be tested. Only the second deal is ever clicked or checked for its picture, so a mix-up between cells could go unnoticed. One long test also covers the grid, the section entries and the brand links, and its first failure hides everything after it. The tests should accept deal lists of other lengths, check every deal, and report each area separately, without losing any existing check.

The setup helper homeTab builds the tab activity, finds the home page fragment and waits until the grid's child count equals expected. That number comes from asking CacheUtil whether something is cached under "home" and turning any answer into 3. So the helper knows whether there are deals but not how many, and its own comment ties the figure to the three deals these tests happen to load.

Take a config with four deals. Under the present lines the cache answers for "home", expected becomes 3, and the grid, once laid out, has four children. The condition 4 == 3 is false on every pass, so the wait cannot end on the settled page. A config with one deal fails the same way with 1 == 3. Neither is a fault of the page; the helper simply refuses any list that is not three long.

The count should come from the config itself. If homeTab receives the JSON text, it can cache it and also read the length of the "home" array from the same text. Four deals then give expected 4, one deal gives 1, and a config without "home" gives 0 because optJSONArray returns null there. The last case matters for keysWithNothingCachedOpenNothing, whose config has no deals at all.

I could pass the number of rows as an argument and leave the loading in each test. That is smaller, but it states the same fact twice, and the two can drift. A forgotten count defaulting to zero would be worse than a loud failure, because the grid may still be empty on the first pass and the helper would return a page that has not finished. Reading the length from the text that is cached removes that possibility.

Another route is to take the size from the value CacheUtil returns. I do not want to depend on its type here, since the test would then have to know how the cache represents a parsed list. JSONObject belongs to the platform, and Robolectric supplies a working implementation. I use it only to count; the text handed to CacheUtil.load stays the hand-built string, so a price such as 5.0 is still written as 5.0 and not reformatted on the way.

The second weakness is in what the grid checks cover. The long test reads the texts of cells 0 and 2, but it looks at the Glide tag only for cell 1 and clicks only cell 1. If a cell bound the wrong deal's address at position 0 or 2, or every cell opened the second deal, nothing here would notice. The names and prices would still look right.

Four deals suit that check well. With two columns they complete the second row, so the layout needs no more rows than three deals already do, and the tall screen setting remains sufficient. Every cell can be compared with the name it was built from: the picture request must contain that name's image address, and a click must open that name's deal address. I also assert that cells 2 and 3 share a top edge, which three deals cannot show.

The existing text expectations stay as literals. Computing the expected ¥ text from the same Double that goes into the JSON would be shorter, but the literals say plainly what a user should read. The middle deal was the one whose texts went unchecked, so I pin it too: pear must read ¥2.0 and ¥2.8. The three-deal case therefore keeps its shape and gains the missing cell.

The third point is the length of the test. Grid layout, deal clicks, section entries, brand buttons and the first center brand all run in one method, so a wrong price text stops it before a single button has been tapped. Separate methods let each area fail under its own name. They all need a complete config, so the four brand links and the brand list move into one builder that takes the deals as its parameter, rather than being repeated per test.

Splitting has a cost that I need to cover. In the long test, if one tap started two pages, the surplus one would stay in the queue and the next assertion would pop it and fail, although it would blame the wrong label. After the final tap no assertion follows, so a surplus there is already missed today. With several short tests there are several final taps, and that accidental protection would shrink.

So the expectation about a started page becomes a helper, assertOpens, which compares the page class and url with what started returns and then requires that started returns null. Suppose tapping 推荐 started the center page twice. The present lines pop the first, find it equal and finish green. The new check pops the first, finds the second still queued and fails at that very tap. For a section entry the expected url is null, and the pair comparison handles that without a special case.

The null check must come after the comparison, since started removes what it reads. That also means keysWithNothingCachedOpenNothing should keep its plain assertNull after the two silent taps, because there the absence of any page is the whole point. Only its final tap uses the stricter form. Its config stays as it is, with one cached link and a brand list that has only a side entry.

I do not pin an empty "home" array. The counting would give 0 for it, but whether the page treats an empty list exactly like a missing one is a question about the page, and these tests say nothing on it yet. For the same reason the section and brand tests load one deal rather than none, which also exercises the setup with a list shorter than a full row.

What the split should preserve is easy to state. The span count, the shared top edge, the second row, both existing text checks, the picture request for pear, all four section pages, all four brand links, the nxdc drawable and the first center address are each still asserted. The opening comment of the file describes how assertions use up started pages, so it has to describe the stricter rule instead. I still have to run the class to confirm that the four-cell layout settles as I expect.

@@ -4,8 +4,8 @@
  * advances the main looper until the deal grid has its rows. tap finds a view by its text or
  * content description and clicks it, or its parent when it has no listener. Every click is
  * expected to start PageHostActivity, and started pops that intent from the shadow application's
- * queue and reduces it to the page class and its url argument. Each assertion therefore consumes
- * exactly one started page, in order.
+ * queue and reduces it to the page class and its url argument. assertOpens takes exactly one such
+ * page and expects nothing queued behind it.
  */
 package com.galvovia.moneyonspecialdeals.home
 
@@ -29,6 +29,7 @@
 import com.galvovia.moneyonspecialdeals.module.price.PricePageFragment
 import com.welsalia.base.util.PageHostActivity
 import com.welsalia.common.util.CacheUtil
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,14 +52,24 @@
     private fun deal(name: String, price: Double, old: Double) =
         """{"name":"$name","price":$price,"picUrl":"https://img.test/$name.png","url":"https://deal.test/$name","oldPrice":$old}"""
 
-    /** The home tab of the app's tab activity, its deals loaded and laid out. */
-    private fun homeTab(): HomePageFragment {
+    /**
+     * A config with the given deals, four brand links, and a brand list with one side entry and
+     * two center entries.
+     */
+    private fun config(vararg deals: String) =
+        """{"home":[${deals.joinToString(",")}],
+            "rx":"https://rx.test","kfc":"https://kfc.test","xbk":"https://xbk.test","nxdc":"https://nxdc.test",
+            "brand":[{"type":"side","url":"https://side.test"},{"type":"center","url":"https://center1.test"},
+            {"type":"center","url":"https://center2.test"}]}"""
+
+    /** The home tab of the app's tab activity with [json] cached, its deals loaded and laid out. */
+    private fun homeTab(json: String): HomePageFragment {
+        CacheUtil.load(json)
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         // The tab activity tags its tab fragments by index, and the home page is tag "0".
         val page = activity.supportFragmentManager.findFragmentByTag("0") as HomePageFragment
-        // Three rows are expected whenever anything is cached under "home", which matches the
-        // three deals these tests load; with nothing cached the grid stays empty.
-        val expected = CacheUtil.getCache("home")?.let { 3 } ?: 0
+        // One cell is expected per deal; without a "home" list the grid stays empty.
+        val expected = JSONObject(json).optJSONArray("home")?.length() ?: 0
         idleUntil {
             // Each pass advances the main looper by 20 ms so that posted loads and layout run,
             // then checks the row count.
@@ -91,6 +102,13 @@
             intent.getBundleExtra(PageHostActivity.EXTRA_ARGS)?.getString("url")
     }
 
+    /** Checks that the last tap started [page] with [url], and started nothing else. */
+    private fun assertOpens(page: Class<*>, url: String?) {
+        assertEquals(page.name to url, started())
+        // A second start would otherwise go unseen at the end of a test.
+        assertNull(started())
+    }
+
     /**
      * Collects TextView texts depth-first in child order, so a deal cell gives its name, price and
      * old price.
@@ -102,16 +120,8 @@
     }
 
     @Test
-    fun homeTabShowsDealsAndOpensLinks() {
-        // Loads three deals, four brand links, and a brand list with one side entry and two center
-        // entries.
-        CacheUtil.load(
-            """{"home":[${deal("apple", 3.5, 5.0)},${deal("pear", 2.0, 2.8)},${deal("plum", 8.0, 9.9)}],
-            "rx":"https://rx.test","kfc":"https://kfc.test","xbk":"https://xbk.test","nxdc":"https://nxdc.test",
-            "brand":[{"type":"side","url":"https://side.test"},{"type":"center","url":"https://center1.test"},
-            {"type":"center","url":"https://center2.test"}]}"""
-        )
-        val page = homeTab()
+    fun homeTabShowsDealsInTwoColumns() {
+        val page = homeTab(config(deal("apple", 3.5, 5.0), deal("pear", 2.0, 2.8), deal("plum", 8.0, 9.9)))
         val grid = page.mViewBinding.recyclerView
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         // Cells 0 and 1 share a top edge, which proves they sit in one row; cell 2 starts the
@@ -120,44 +130,69 @@
         assertTrue(grid.getChildAt(2).top > grid.getChildAt(0).top)
         // Prices carry a ¥ prefix and keep the Double's text, so 5.0 shows as ¥5.0.
         assertEquals(listOf("apple", "¥3.5", "¥5.0"), texts(grid.getChildAt(0)))
+        assertEquals(listOf("pear", "¥2.0", "¥2.8"), texts(grid.getChildAt(1)))
         assertEquals(listOf("plum", "¥8.0", "¥9.9"), texts(grid.getChildAt(2)))
-        // the picture is asked of Glide with the deal's picUrl
-        val picture = (grid.getChildAt(1) as ViewGroup).getChildAt(0)
-        // Glide keeps its request in a view tag whose text includes the model url.
-        assertTrue(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("https://img.test/pear.png"))
-
-        grid.getChildAt(1).performClick()
-        assertEquals(OpenWebFragment::class.java.name to "https://deal.test/pear", started())
-
-        val root = page.requireView()
+    }
+
+    @Test
+    fun everyDealHasItsOwnPictureAndPage() {
+        val names = listOf("apple", "pear", "plum", "fig")
+        val deals = names.map { deal(it, 2.0, 2.8) }
+        val grid = homeTab(config(*deals.toTypedArray())).mViewBinding.recyclerView
+        // The fourth deal completes the second row.
+        assertEquals(grid.getChildAt(2).top, grid.getChildAt(3).top)
+        for ((index, name) in names.withIndex()) {
+            val cell = grid.getChildAt(index) as ViewGroup
+            // the picture is asked of Glide with the deal's picUrl
+            val picture = cell.getChildAt(0)
+            // Glide keeps its request in a view tag whose text includes the model url.
+            val request = picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString()
+            assertTrue(request, request.contains("https://img.test/$name.png"))
+            cell.performClick()
+            assertOpens(OpenWebFragment::class.java, "https://deal.test/$name")
+        }
+    }
+
+    @Test
+    fun sectionEntriesOpenTheirPages() {
+        val root = homeTab(config(deal("apple", 3.5, 5.0))).requireView()
         for ((label, target) in listOf(
             "价格" to PricePageFragment::class.java, "记账" to OrderFragment::class.java,
             "资讯" to NewsFragment::class.java, "品牌" to BrandFragment::class.java
         )) {
             root.tap(label)
             // These entries open their pages with no url argument.
-            assertEquals(target.name to null, started())
-        }
+            assertOpens(target, null)
+        }
+    }
+
+    @Test
+    fun brandButtonsOpenTheirLinks() {
+        val root = homeTab(config(deal("apple", 3.5, 5.0))).requireView()
         // the brand buttons read the brands' names; the nxdc picture shows its image
         for ((label, key) in listOf("瑞幸" to "rx", "肯德基" to "kfc", "星巴克" to "xbk", "nxdc" to "nxdc")) {
             root.tap(label)
             // Each brand button opens the web page with the url cached under its key.
-            assertEquals(OpenWebFragment::class.java.name to "https://$key.test", started())
+            assertOpens(OpenWebFragment::class.java, "https://$key.test")
         }
         // The nxdc button is found by its content description alone, since it shows a picture
         // rather than text.
         val nxdc = ArrayList<View>().also { root.findViewsWithText(it, "nxdc", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single() as ImageView
         assertEquals(R.drawable.nxdc, shadowOf(nxdc.drawable).createdFromResId)
+    }
+
+    @Test
+    fun recommendationOpensFirstCenterBrand() {
+        val root = homeTab(config(deal("apple", 3.5, 5.0))).requireView()
         root.tap("推荐")
         // Only the first center entry is opened; the side entry is ignored.
-        assertEquals(OpenWebFragment::class.java.name to "https://center1.test", started())
+        assertOpens(OpenWebFragment::class.java, "https://center1.test")
     }
 
     @Test
     fun keysWithNothingCachedOpenNothing() {
         // Only rx is cached, and the brand list has no center entry.
-        CacheUtil.load("""{"rx":"https://rx.test","brand":[{"type":"side","url":"https://side.test"}]}""")
-        val root = homeTab().requireView()
+        val root = homeTab("""{"rx":"https://rx.test","brand":[{"type":"side","url":"https://side.test"}]}""").requireView()
         root.tap("肯德基")
         // a brand list without a "center" entry
         root.tap("推荐")
@@ -166,6 +201,6 @@
         root.tap("瑞幸")
         // The rx link still opens, so the silent taps come from missing keys rather than a dead
         // page.
-        assertEquals(OpenWebFragment::class.java.name to "https://rx.test", started())
+        assertOpens(OpenWebFragment::class.java, "https://rx.test")
     }
 }
